Once a list has shown its last page, there is no clean way to stop it from asking for more. Every downward scroll to the end fires another load-more and shows the loading footer. The only workaround is to mark the list as already loading, and that also refuses pull-to-refresh. Callers need to switch end-of-list loading off and back on independently, while refresh keeps working.

Load-more begins in `onScrolled`. It needs a downward scroll (`dy > 0`), neither `isRefresh` nor `isLoadMore` set, a listener, and the last visible position at or past `getItemCount() - 1`. Nothing in that condition lets the caller say "there is nothing more to fetch". Take a finished list of 20 items scrolled so position 19 shows, with `dy` of 12 and both flags clear. It sets `isLoadMore`, shows the footer and calls `onLoadMore`. The caller has to answer with an empty page and then `setPullLoadMoreCompleted`. The next scroll at the end repeats the cycle.

The existing lever is `setIsLoadMore(true)`. The home page already drives that flag directly. But `onRefresh` refuses whenever `isLoadMore` is set: it calls `setRefreshing(false)` and returns. So using it to mean "no more pages" also kills pull-to-refresh, and refresh is exactly what a user does to reload a list that has run out. Overloading `isLoadMore` mixes two meanings, "a load is running" and "loading is not allowed". The completion calls also clear it, so `setPullLoadMoreCompleted` would silently re-enable endless loading. A separate switch avoids all of that. It is the load-more counterpart of `setPullRefreshEnable`, which already exists for the top end.

I add a `loadMoreEnable` field that defaults to true, so every current caller behaves as today. `onScrolled` checks it next to the other conditions. A public setter and a getter sit beside `setPullRefreshEnable`. `onRefresh` does not look at the new field, so refresh stays available while load-more is off. In the example above, with the switch off, the same scroll leaves `isLoadMore` false, keeps the footer gone and does not call `onLoadMore`. A pull at the top still sets `isRefresh` and calls `onRefresh`. After a refresh brings back a first page, the caller turns the switch back on.

There is an edge case: switching load-more off while one is already running. I choose not to end it from the setter. The footer and `isLoadMore` stay as they are, and the caller still finishes with `setPullLoadMoreCompleted` or `setLoadMoreOrGone(false)`, as the class contract already requires. Ending it silently would hide the footer under a request still in flight. The setter's comment states this. The condition only gates starting, so the comment above it gains a word about the switch. The file header still holds, because it only names conditions that must be met.

A test should cover four things. With the switch off, a scroll to the end does not call `onLoadMore` and `isLoadMore()` stays false. A refresh still reaches `onRefresh` in that state. Turning the switch back on restores the old trigger at the last position. The getter should also reflect the setter, and it should default to true on a fresh instance.

@@ -38,6 +38,11 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     private boolean scrollEnable = true;
+    /**
+     * Whether reaching the end of the list may start a load-more at all. Refresh does not depend
+     * on it.
+     */
+    private boolean loadMoreEnable = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -86,10 +91,10 @@
                     // Reports the first visible position on every scroll callback.
                     addScrollListener.onScroll(firstVisiblePosition());
                 }
-                // Starts load-more only on a downward scroll, once the last visible item is the
-                // adapter's last: with 20 items, reaching position 19 triggers it. An adapter must
-                // be set before the list scrolls.
-                if (dy > 0 && !isRefresh && !isLoadMore && pullLoadMoreListener != null
+                // Starts load-more only on a downward scroll while load-more is enabled, once the
+                // last visible item is the adapter's last: with 20 items, reaching position 19
+                // triggers it. An adapter must be set before the list scrolls.
+                if (dy > 0 && loadMoreEnable && !isRefresh && !isLoadMore && pullLoadMoreListener != null
                         && lastVisiblePosition() >= recyclerView.getAdapter().getItemCount() - 1) {
                     isLoadMore = true;
                     footerView.setVisibility(VISIBLE);
@@ -195,6 +200,19 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Turns starting a load-more at the end of the list on or off, for instance once the last page
+     * has arrived. Unlike setIsLoadMore(true) it leaves pull-to-refresh working. A load-more already
+     * running is not ended; it still needs setPullLoadMoreCompleted or setLoadMoreOrGone(false).
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnable = enable;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
     public boolean isLoadMore() {
         return isLoadMore;
     }
